The comments list always shows comments in the order the comment list holds them, with no way to flip it. On posts with long threads, someone wanting the latest discussion has to scroll to the bottom every time. The list should optionally show comments in reverse order, the last one at the top, while the current order stays the default.

Every row position maps directly to the same index in the fragment's comment list. `getItem` returns `getComments().get(position)`, and `getView` looks up `get(position)` three times, once each for the creator, the date and the HTML body. The adapter keeps no copy of the list, so the display order is simply whatever order the list arrives in, and no caller can change it.

The adapter deliberately reads through `PostCommentsFragment.getCommentList(fragment)` on every call instead of holding its own list. So I don't want to sort or copy the list to reverse it. That would create a second source of truth that could drift from the fragment's list. Instead I translate row positions into list indices in one private helper, `listIndex`. When the flag is off it returns the position unchanged. When it is on it returns `getCount() - 1 - position`. `getItem` and `getView` both go through this helper, so the item a caller gets back is always the comment drawn in that row. If only `getView` were changed, the two would disagree.

The option is a plain boolean with `setReversed` and `isReversed`. It defaults to false, so the fragment, which builds the adapter with `new CommentsAdapter(this, context)`, sees exactly today's behaviour until it opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way flipping the order redraws the list, and setting the same value again costs nothing. `getCount` stays untouched. Reversal changes which comment a row shows, not how many rows there are, and a null comment list still reports zero rows. Because the count is zero then, `getView` and `getItem` are never asked for a position and `listIndex` is never reached with a negative result. `getItemId` keeps returning 0. In `getView` I compute the index once into a local and reuse it for all three lookups, so the three text views can't end up reading different comments.

Take a list holding A, B, C. Today position 0 shows A, position 1 shows B and position 2 shows C. With the flag set, `getCount()` is still 3, and position 0 gives index 2, so it shows C. Position 1 gives index 1 and shows B. Position 2 gives index 0 and shows A. `getItem(0)` returns C, matching the top row. With a single comment, position 0 gives index 0 either way. When the fragment swaps in a new list, `getCount()` is re-read on each call, so the mapping follows the new size without further work.

A test should cover several things. With the flag off, `getItem(i)` must equal `getComments().get(i)` for every i. With it on, `getItem(0)` must be the last comment and `getItem(getCount() - 1)` the first. Toggling must not change `getCount()`, and a null list must still give zero rows in both modes. It would also be worth checking that the creator, date and body in a given row all come from the same comment, and that this is the comment `getItem` returns for that position.

@@ -19,12 +19,35 @@
     final PostCommentsFragment fragment;
     private final Context context;
     private final LayoutInflater inflater;
+    // When true, rows are shown in the opposite order to the comment list, so the last comment in
+    // the list appears at the top.
+    private boolean reversed;
 
     public CommentsAdapter(PostCommentsFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows comments in reverse list order when reversed is true, or in list order otherwise.
+     * Refreshes the list view if the setting changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a row position to the index of the comment it shows in the comment list.
+    private int listIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -38,7 +61,7 @@
     @Override
     public Object getItem(int position) {
         // Valid only for positions below getCount, which is 0 while the comment list is null.
-        return PostCommentsFragment.getCommentList(fragment).getComments().get(position);
+        return PostCommentsFragment.getCommentList(fragment).getComments().get(listIndex(position));
     }
 
     @Override
@@ -61,11 +84,12 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        viewHolder.creatorView.setText(PostCommentsFragment.getCommentList(fragment).getComments().get(position).getCreator());
-        viewHolder.dateView.setText(PostCommentsFragment.getCommentList(fragment).getComments().get(position).getCreated_at());
+        int index = listIndex(position);
+        viewHolder.creatorView.setText(PostCommentsFragment.getCommentList(fragment).getComments().get(index).getCreator());
+        viewHolder.dateView.setText(PostCommentsFragment.getCommentList(fragment).getComments().get(index).getCreated_at());
         // The body is parsed as HTML, so markup in a comment renders as styled text instead of raw
         // tags.
-        viewHolder.bodyView.setText(Html.fromHtml(PostCommentsFragment.getCommentList(fragment).getComments().get(position).getBody()));
+        viewHolder.bodyView.setText(Html.fromHtml(PostCommentsFragment.getCommentList(fragment).getComments().get(index).getBody()));
         return convertView;
     }
 }
